The mall search screen opens the soft keyboard itself, but nothing ever closes it. Tapping the search button, tapping a result or history row, scrolling either list, or going back all leave the keyboard covering the lower half of the results. The keyboard's own action key does not submit a search either. After the clear button empties the box, focus and the keyboard are not brought back for a new word.

The keyboard should behave like a normal search box: the action key searches, and the keyboard gets out of the way whenever the user turns to the lists.

Today `focusSearchInput` requests focus on `et_search_txt` and posts a lambda that calls `showSoftKeyboard` 300 ms later. That is the only keyboard handling on the screen. `showSoftKeyboard` calls `imm.showSoftInput`, and nothing anywhere calls a hide. Once the keyboard is up, it stays up through every interaction in this class.

Here is a concrete case. The user types "shoe". Each keystroke runs `onTextChanged`, which stores the keyword, calls `performSearch`, and shows `rv_list` with the results. The keyboard still covers most of that list. Tapping `rl_search_btn` calls `performSearch()` again with "shoe" and leaves the keyboard where it is. Starting to drag `rv_list` to see more rows does nothing to the keyboard either. Tapping a row goes through `onSearchItemClick` to `saveHistory` and `AppNavigator.handleMallItemClick`, still with the keyboard open as the next screen comes up. In the new version the button press searches and hides the keyboard, the first drag of either list hides it, and a row tap hides it before navigating.

The keyboard's action key has no meaning here. No `OnEditorActionListener` is registered, so pressing the action key after typing "shoe" does whatever the layout's default IME options do. Most likely that is nothing useful, or a newline. I want the action key to do what the search button does. So I set `IME_ACTION_SEARCH` on the field, force it single-line so the input method shows an action key and not a return key, and route the action into one shared submit path.

That submit path is a small private `submitSearch`. The button and the editor action both go through it. If `keyword` is empty it returns without doing anything, which matches the existing early return in `performSearch`. It deliberately does not hide the keyboard in that case: a user who presses search on an empty box most likely still wants to type. With a non-empty keyword it calls `performSearch()` and then hides the keyboard. I keep `performSearch` itself untouched. `onTextChanged` calls it on every keystroke, and hiding the keyboard there would close it after the first letter.

The editor action handler must cope with two shapes of event. Soft keyboards report `IME_ACTION_SEARCH`, normally with a null event. Hardware keyboards and some input methods report a plain Enter key event instead, once for the press and once for the release. I submit on the search action and on the Enter press. I consume the Enter release without searching, so one Enter does not send two identical requests and the release is not left to the default single-line handling. Any other action id falls through with `false`, as before.

Hiding goes through a new `hideSoftKeyboard` that calls `hideSoftInputFromWindow` with the field's window token. One subtle case is the delayed show that `focusSearchInput` posts. If the user taps a history row within 300 ms of the screen opening, a plain hide would be undone when the posted lambda runs and reopens the keyboard over the next screen's transition. To make that cancellable, I turn the lambda into a `Runnable` field, `showKeyboardTask`, and post that same instance. `hideSoftKeyboard` first calls `et_search_txt.removeCallbacks(showKeyboardTask)`. The delay and the behaviour of `showSoftKeyboard` stay the same. I update the comment in `focusSearchInput` to say the request can now be cancelled.

For scrolling, I add one shared `RecyclerView.OnScrollListener` field that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I attach it to both `rv_list` and `rv_history_list`. Reacting only to dragging, and not to `onScrolled`, matters. Programmatic changes such as `setNewData` from a late search response, or `setHistoryVisible` rebinding the history, can also produce scroll callbacks, and those should not close the keyboard while the user is typing. A drag only comes from the user's finger. The alternative is a touch listener on each list, but that would fire on plain taps too, which are already covered by the click handlers.

The field initialisers refer to instance methods (`showSoftKeyboard`, `hideSoftKeyboard`) from a lambda and from an anonymous class. That is legal, because the bodies run only after construction. By then `et_search_txt` has been bound, since `initViews` runs after binding and only `initViews` attaches or posts them.

Ordering inside `initViews` needs care. `setSingleLine(true)` changes the field's transformation method, and TextView re-applies its text when that happens. If the activity is already registered as the `TextWatcher` at that point, `onTextChanged` could run with an empty string. That branch calls `searchAdapter.setNewData(null)`, and `searchAdapter` is not created until a few lines later, so it would throw. I therefore configure single-line, IME options and the editor listener before `addTextChangedListener(this)`, and leave everything after it in its current order.

The clear button currently only calls `setText("")`. That triggers the empty branch of `onTextChanged`, which empties the results and shows the history list. The user has just said they want a different word, so I also request focus and call `showSoftKeyboard()` so they can type straight away. Showing the keyboard here does not conflict with the history list appearing. The user can still tap a history row, and that row tap now hides the keyboard before navigating.

Back navigation calls `hideSoftKeyboard()` before `onBackPressed()`. Otherwise the keyboard can linger briefly over the previous screen (the list fragment that started this activity) while the window is torn down. The history delete control and the clear-history footer are left alone. Both are small in-place actions inside the history list, and hiding the keyboard there would be a surprising side effect.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. `InputMethodManager` and `RecyclerView` are already imported. Nothing outside the class changes. `onClick` keeps its name and signature, so the generated view binding still calls it with the same views. The launching fragment still starts the activity the same way. No stored data is touched, and the history JSON and its preference keys are untouched.

A test should pin down several things. First, the editor action with `IME_ACTION_SEARCH` and keyword "shoe" issues one search and hides the keyboard, while the same action with an empty box issues none and leaves the keyboard alone. Second, an Enter press followed by its release yields exactly one request. Third, tapping a result or history row, or pressing back, hides the keyboard, including within 300 ms of the screen opening when the delayed show must not reopen it. Fourth, a drag on either list hides the keyboard, but a search response arriving while typing does not. Finally, after the clear button, the field is empty, focused and showing the keyboard.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.HomeApi;
 import api.callback.SimpleResultCallback;
@@ -84,6 +87,23 @@
      * Guards showHistoryFooter so that repeated calls add only one footer.
      */
     private boolean footerShown = false;
+    /**
+     * Delayed keyboard request posted by focusSearchInput; kept as one instance so that
+     * hideSoftKeyboard can cancel it if the user leaves the input before it runs.
+     */
+    private final Runnable showKeyboardTask = () -> showSoftKeyboard();
+    /**
+     * Hides the keyboard as soon as the user starts dragging a list, so it no longer covers the
+     * results or the history. Only drags count, not scrolls caused by new data.
+     */
+    private final RecyclerView.OnScrollListener dismissKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +113,12 @@
     @Override
     protected void initViews() {
 
+        // The keyboard's action key submits the search like the search button does. Configured
+        // before the text watcher is registered, because switching to single line re-applies the
+        // text and would otherwise reach onTextChanged before searchAdapter exists.
+        et_search_txt.setSingleLine(true);
+        et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_txt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         et_search_txt.addTextChangedListener(this);
 
         searchAdapter = new FanliSearchAdapter(R.layout.item_fanli_mall_list_right);
@@ -100,6 +126,7 @@
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(searchLayoutManager);
         rv_list.setAdapter(searchAdapter);
+        rv_list.addOnScrollListener(dismissKeyboardOnDrag);
         // The empty layout appears when a search returns no items.
         searchAdapter.setEmptyView(R.layout.layout_fanli_mall_search_empty, rv_list);
 
@@ -113,6 +140,7 @@
         LinearLayoutManager historyLayoutManager = new LinearLayoutManager(this);
         rv_history_list.setLayoutManager(historyLayoutManager);
         rv_history_list.setAdapter(historyAdapter);
+        rv_history_list.addOnScrollListener(dismissKeyboardOnDrag);
         loadHistory();
 
     }
@@ -124,6 +152,7 @@
         }
         clickSource = 1;
         saveHistory(item);
+        hideSoftKeyboard();
         AppNavigator.handleMallItemClick(this, item);
     }
 
@@ -136,6 +165,7 @@
         // Saving again moves the entry to the front, and clickSource 0 keeps the history list
         // visible afterwards.
         saveHistory(item);
+        hideSoftKeyboard();
         AppNavigator.handleMallItemClick(this, item);
     }
 
@@ -158,15 +188,49 @@
         Logger.log("view click:%d", view.getId());
         switch (view.getId()) {
             case R.id.rl_search_btn:
-                performSearch();
+                submitSearch();
                 break;
             case R.id.iv_search_clear:
                 et_search_txt.setText("");
+                // Clearing means the user wants to type again, so focus and the keyboard return.
+                et_search_txt.requestFocus();
+                showSoftKeyboard();
                 break;
             case R.id.iv_back:
+                hideSoftKeyboard();
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard's action key. With a blank keyword
+     * nothing is sent and the keyboard stays open so the user can keep typing; otherwise the
+     * keyboard is dismissed so the results are not covered.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        performSearch();
+        hideSoftKeyboard();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain Enter key instead of the
+        // search action; only the press submits, and the release is consumed so one Enter does not
+        // search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void performSearch() {
@@ -330,8 +394,17 @@
         et_search_txt.setFocusable(true);
         et_search_txt.requestFocus();
         // The keyboard request runs 300 ms later on the view's message queue rather than during
-        // initViews.
-        et_search_txt.postDelayed(() -> showSoftKeyboard(), 300);
+        // initViews; hideSoftKeyboard cancels it if the user moves on before then.
+        et_search_txt.postDelayed(showKeyboardTask, 300);
+    }
+
+    private void hideSoftKeyboard() {
+        // A keyboard request still waiting from focusSearchInput would reopen it, so it is dropped.
+        et_search_txt.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_txt.getWindowToken(), 0);
+        }
     }
 
     private void showSoftKeyboard() {
